The lookups in the roster-move test report "not there yet" by returning null, so every wait has to combine null checks with the condition it cares about. The same holder or sheet is then fetched again just to tap it. Rows, in particular, are looked up by position over and over in long chained calls. Please make the lookups say plainly when there is nothing to find, and let each wait and tap read as one short statement. The scenario, its order of steps and everything it checks must stay exactly as they are.

The test spends most of its middle part polling: it waits for a list, for a button, for a sheet, then for rows in a second activity. Each of these things may be absent on a given poll, and the present lines express that absence with null. The helpers detailsList and sheet return null when they find nothing, and findViewHolderForAdapterPosition does the same for a row that is not bound.

The cost shows at the places that use them. The wait for the sheet has to ask whether sheet(match) is null and then whether its getView() is null, and the next line runs the lookup a third time to reach the button. The wait for the roster rows fetches the holder at position 2 once to test it and again to read its tag through a nested cast, and the tap fetches it once more. Position 3 is fetched twice. The real condition, an internal id above zero, sits at the end of all that.

I want the absence to be part of the return type. Optional does that, and it suits these lookups because each one yields either a single view or nothing. The file already uses lambdas and a method reference in its waits, so the language level allows it. Optional, IntStream and Collection.stream are in the standard library; on Android they need API 24 to compile against, which the project's compile SDK probably satisfies, and that is worth confirming with a build.

The other way out would be to store results in local variables. That works poorly here, because the values change between polls and a lambda can only capture effectively final locals. I would need one-element arrays or a wait that returns a value, and the latter means touching waitFor, which probably lives in the base class and serves other tests. Changing what the private helpers return keeps everything inside this class.

For the sheet I go one step further than wrapping the fragment. Neither use wants the fragment itself; both want its view. So sheet can return the view directly: take the first AdminMatchActions among the fragments and map it through getView. Optional.map turns a null result into an empty Optional, which is exactly the second half of the present condition. The wait becomes a single isPresent, and the tap finds the button in the view.

The half-ready case is the one to get right. Suppose the fragment is attached and getView() still returns null. Today the first comparison is true, the second is false, and the wait polls again. With the new helper findFirst holds the fragment, the map gives an empty Optional, isPresent is false, and the wait polls again too. If no such fragment is attached, both forms are false as well. The order matters: findFirst comes before the map, so the first matching fragment still decides, as it does in the loop.

For rows I add a small helper, boundRow, that takes a list and a position and returns the item view of the holder there, or empty. The condition at position 2 then becomes a filter on the tag's internal id. With no holder at position 2 the answer is false in both forms. With a bound row whose player has internal id 0 it is false in both, and with id 7 it is true in both. A bound row without a tag would throw in the present lines and would still throw, so nothing gets quietly hidden.

The details list needs slightly more care, since its wait does some work as well as testing. On each poll it scrolls to the last row if the list exists and has items, then checks for the manage button. That maps onto ifPresent with the scroll inside. I compute the last index once: with 12 items it is 11, and the scroll goes to 11 as before; with no items it is -1, and the guard last >= 0 skips the scroll, just as the count check does now.

The recursive search keeps its shape. A view that is a RecyclerView with a MatchDetailsAdapter is the answer, a view that is not a ViewGroup yields empty, and otherwise the children are searched in index order. A sequential stream with findFirst stops at the first child whose search succeeds, so it picks the same list as the loop and searches no further children after it. I prefer the range over child indexes to anything cleverer because ViewGroup offers its children only by index.

Calling get() right after a wait deserves a thought. It is safe under the same assumption the present code makes: once waitFor returns, the thing waited for is still there on the next line. If that assumption ever breaks, the failure becomes a NoSuchElementException where the present code would hit a NullPointerException. Either one fails the test at the same step, so no check gets weaker. Position 3 is still waited for after the tap on position 2, since that tap may rebind the rows.

Two comments have to follow the code. The one inside sheet says it gives null while the sheet is not shown, which stops being true, and the one above the sheet wait speaks of needing both the fragment and its view, which should now explain why waiting for the view is enough. The short description of detailsList also gains a word on the empty case. The comments about the adapter type, the scroll and the two taps still describe what happens.

No new test case is needed, because this class is itself the test and its behaviour is what must hold. What should stay pinned is the end of the scenario: the result code is RESULT_OK after confirming, and the user's side is read back afterwards as now. The taps keep their order, position 2, then position 3, then confirm, and none of the assertions are touched. Running this one test is the right check, with an eye on the compile step for the new imports.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 import it.android.lorlavo.AppTest;
 import it.android.lorlavo.R;
@@ -55,53 +57,65 @@
         // The manage button sits in the details list's last row, so each poll scrolls to the end
         // until the button is bound.
         waitFor(() -> {
-            RecyclerView details = detailsList(match.getWindow().getDecorView());
-            if (details != null && details.getAdapter().getItemCount() > 0) details.scrollToPosition(details.getAdapter().getItemCount() - 1);
+            detailsList(match.getWindow().getDecorView()).ifPresent(details -> {
+                int last = details.getAdapter().getItemCount() - 1;
+                if (last >= 0) details.scrollToPosition(last);
+            });
             return match.findViewById(R.id.manage) != null;
         });
         match.findViewById(R.id.manage).performClick();
-        // The sheet is a fragment, so the wait needs both the fragment and its view before a
-        // button can be found in it.
-        waitFor(() -> sheet(match) != null && sheet(match).getView() != null);
-        sheet(match).getView().findViewById(R.id.modify_rosters).performClick();
+        // The sheet is a fragment and may be attached before it has a view, so the wait is for the
+        // view, in which the button is then found.
+        waitFor(() -> sheet(match).isPresent());
+        sheet(match).get().findViewById(R.id.modify_rosters).performClick();
 
         Activity rosters = Robolectric.buildActivity(ModifyRostersActivity.class, started(match, ModifyRostersActivity.class)).setup().get();
         RecyclerView rows = rosters.findViewById(R.id.rv);
         // The rows carry a Player tag; waiting for an internal id above zero lets the roster data
         // arrive before the tap.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null
-                && ((Player) rows.findViewHolderForAdapterPosition(2).itemView.getTag()).getInternalId() > 0);
+        waitFor(() -> boundRow(rows, 2)
+                .filter(row -> ((Player) row.getTag()).getInternalId() > 0)
+                .isPresent());
         // Tapping row 2 and then row 3 before confirming is expected to move user 1 to side 2, as
         // the final assert checks.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> rows.findViewHolderForAdapterPosition(3) != null);
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        boundRow(rows, 2).get().performClick();
+        waitFor(() -> boundRow(rows, 3).isPresent());
+        boundRow(rows, 3).get().performClick();
         rosters.findViewById(R.id.confirm).performClick();
         waitFor(rosters::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(rosters).getResultCode());
         assertEquals(2, seatedOn(matchId, 1));
     }
 
-    /** The details tab's list, which ends with the organiser's row. */
-    private static RecyclerView detailsList(View view) {
+    /** The details tab's list, which ends with the organiser's row; empty if the view holds none. */
+    private static Optional<RecyclerView> detailsList(View view) {
         // Identified by adapter type rather than by id, so it is found wherever the details tab
         // places it.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MatchDetailsAdapter) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = detailsList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MatchDetailsAdapter) return Optional.of((RecyclerView) view);
+        if (!(view instanceof ViewGroup)) return Optional.empty();
+        ViewGroup group = (ViewGroup) view;
+        // Children are searched in order, and the first list found ends the search.
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(i -> detailsList(group.getChildAt(i)))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
-    private static Fragment sheet(FragmentActivity activity) {
-        // The first AdminMatchActions among the attached fragments, or null while the sheet is not
-        // shown.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof AdminMatchActions) return f;
-        return null;
+    /** The view of the manage sheet, empty while the sheet is not attached or has no view yet. */
+    private static Optional<View> sheet(FragmentActivity activity) {
+        // The first AdminMatchActions among the attached fragments decides; a null view maps to
+        // empty.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(AdminMatchActions.class::isInstance)
+                .findFirst()
+                .map(Fragment::getView);
+    }
+
+    /** The view of the row at the given position, empty while no row is bound there. */
+    private static Optional<View> boundRow(RecyclerView list, int position) {
+        return Optional.ofNullable(list.findViewHolderForAdapterPosition(position))
+                .map(holder -> holder.itemView);
     }
 
     /** The side the user plays on in the stand-in, 0 if none. */
